The account tests check that another user's private account stays hidden. They never check the other side: an account owned by another system user that allows all users. Nothing shows that such a shared account appears in ShowAccounts, that its details open, or that commands accept it while refusing a private one. A regression in either direction would go unnoticed.

Today `showAccountsListsWhatTheUserMaySee` creates `show1` for the current user and `show2` with the five-argument `account` helper, owned by "someone-else" with "no" as the last value. The comment says show2 does not allow all users, so the test asserts that the listing never contains "show2". The same helper is used elsewhere as `account("taken1", 1, "secret", System.getProperty("user.name"), "yes")`. So its arguments are probably name, port, password, owning user and the allow-all flag. What no test builds is the combination that matters most for sharing: a foreign owner with "yes". If the visibility filter got stricter and hid every foreign account, all current assertions would still pass.

I want to pin down both halves of the rule in two places. First, inside the existing ShowAccounts test, I create `show3` with the same foreign owner as show2 but with "yes". The summary listing must then contain ") show3\n", the same form already used for show1. `ShowAccounts -managerID show3` must print `Details of "show3"`. The existing checks stay as they are. Show3 also uses "secret" as its password, so the assertion that neither the plain nor the encrypted password appears now covers a shared account too. I leave the show2 comment alone, because it is still true.

Second, listing is only half of sharing, because commands have to resolve the account too. The old-format test already shows `AddGroup -managerid ... -groupname ... -elements web1` answering with a line that starts "Result : Group add done {". A new test method runs that command against a foreign "yes" account and expects the same prefix. It then runs it against a foreign "no" account and expects that prefix to be absent. I do not assert an exact refusal text for the private case. The file shows no message for that path, and guessing one would make the test brittle. The point is only that the group is not added through an account the user may not use. The commands probably read the new-format account written by `account` just as they read old ones, and the first half of the new method will confirm that.

Here are the concrete outcomes. With the present lines, a `ShowAccounts` run whose output lacked show3 entirely would pass, since no assertion mentions it. With the new lines it fails on `all.contains(") show3\n")`. In the same way, `AddGroup -managerid private1` returning "Result : Group add done {...}" passes today because nothing calls it. Under the new method it fails the `assertFalse`.

As for edge cases, the group names differ ("sharedgroup" and "privategroup") so the two calls cannot interfere through an existing group. Each account name is unique in the file, so no other test's account files collide with these. No import is needed, because `assertFalse`, `account`, `call` and `PORT` are already imported statically.

@@ -103,17 +103,34 @@
 		// show2 belongs to another system user and does not allow all users, so it must not be
 		// listed.
 		account("show2", PORT, "secret", "someone-else", "no");
+		// show3 belongs to the same other user but allows all users, so it must be listed.
+		account("show3", PORT, "secret", "someone-else", "yes");
 		String all = call("ShowAccounts");
 		assertTrue(all.contains(") show1\n") && all.contains("Manager IP/Host name...............: 127.0.0.1"), all);
+		assertTrue(all.contains(") show3\n"), all);
 		assertFalse(all.contains("show2") || all.contains("secret") || all.contains(CLIConfigInfo.AESencrypt("secret")), all);
 		assertFalse(all.contains(System.getProperty("user.name")), all);
 
 		String one = call("ShowAccounts", "-managerID", "show1");
 		assertTrue(one.contains("Details of \"show1\"") && one.contains("eG Login ID........................: admin"), one);
+		String shared = call("ShowAccounts", "-managerID", "show3");
+		assertTrue(shared.contains("Details of \"show3\""), shared);
 		assertEquals("\nnosuch account does not exist.\n", call("ShowAccounts", "-managerID", "nosuch"));
 
 		File empty = Files.createTempDirectory("egcli").toFile();
 		// An install dir with no accounts prints this message and still exits with 0.
 		assertEquals("Nothing is Registered.\nexit 0", launch(empty, "eGCLI", "ShowAccounts"));
 	}
+
+	@Test
+	void sharedAccountsOfOtherUsersServeCommands() throws Exception {
+		// An account of another system user may be used only when it allows all users.
+		account("shared1", PORT, "secret", "someone-else", "yes");
+		String out = call("AddGroup", "-managerid", "shared1", "-groupname", "sharedgroup", "-elements", "web1");
+		assertTrue(out.startsWith("Result : Group add done {"), out);
+
+		account("private1", PORT, "secret", "someone-else", "no");
+		out = call("AddGroup", "-managerid", "private1", "-groupname", "privategroup", "-elements", "web1");
+		assertFalse(out.startsWith("Result : Group add done {"), out);
+	}
 }
